When a timed sleep mode runs out, playback simply stops. The only hint beforehand is the small countdown text, which is easy to miss, so a listener who wants to keep going loses the music without warning. During the last minute of the countdown, the control bar should show a brief reminder in the existing banner that playback is about to stop. Tapping it should open the timer options so that a new choice can be made. It should appear once per countdown, only while something is playing and the screen has focus. Ordinary recommendation banners must behave as before.

While time remains, each countdown tick writes countdownStr into timerText and, if a countdown row is bound, into optionAdapter.countdownView. Nothing else happens in that branch, so a tick with two seconds left looks exactly like a tick with nine minutes left, apart from the digits. A listener who is not watching that label gets no signal that playback is about to end, and no quick way to choose a new duration. That is the gap I want to close.

The control bar already has a place for short messages. showRecommend makes layoutRecommend visible, sets recommendText and hides the banner again after 5 seconds. I reuse that banner rather than a toast or a dialog, because it belongs to this view and needs no new layout. A dialog would also take focus away from the player for something that is only a hint. The reminder shares the one hide task with recommendations, so the two kinds of message cannot run competing timeouts.

The check belongs in the tick, right after the labels are updated, because diff already holds the milliseconds left there. A separate delayed task for the reminder would have to be scheduled and cancelled alongside the countdown, which is a second thing to keep in step. With the check in the tick, a diff of 70000 updates the labels and does nothing more, both today and afterwards. A diff of 59000 only updates the labels today, whereas afterwards it also calls remindStopSoon. The bound is inclusive, so exactly 60000 qualifies.

Ticks keep arriving throughout the last minute, so the reminder must remember that it has been shown. A plain boolean would need resetting whenever a new countdown begins, and startSleepTimer is the wrong place for that reset, since it also runs when the window regains focus. I store the manager's modeStartTime in remindedStartTime instead. Suppose modeStartTime is 1000000 and the field is still 0: the first qualifying tick shows the banner and stores 1000000, and every later tick for that countdown returns early. A countdown with a different start time gets its own reminder without any reset.

Two conditions come before the reminder is marked as shown. If nothing is playing, a warning that playback is about to stop is wrong, so remindStopSoon returns without touching remindedStartTime. The same applies when the window has no focus, because a 5 second banner on a covered screen is wasted. If the user resumes playback or comes back while part of the last minute remains, the next tick can still show it. The message names no number of seconds, so it stays accurate when it appears late.

A tap on the reminder should lead to the timer options. The timer button already holds the opening sequence: it calls dismissPopups if hasSubtitlesHide is set, then makes layoutTimer visible. I move that sequence into showTimerLayout so that the button and the reminder share it. The button still closes the panel when it is open, and otherwise opens it the same way as now. Simulating a click on the button from the banner would be shorter, but with the panel already open it would close the panel, which is the opposite of what the tap asks for.

That open case also needs care inside showTimerLayout. dismissPopups closes an open popup, and the timer panel is probably one of those it checks. Calling it with the panel already visible could therefore close the panel only for the next statement to show it again. Returning early when layoutTimer is visible avoids that. The button never reaches this early return, because it calls the function only from its else branch.

The banner must not keep the reminder's tap action once a recommendation replaces it. SongHomeFragment calls showRecommend with a single string, and that signature stays as it is; it now passes a null listener to showBanner. On Android, setOnClickListener makes a view clickable even when the argument is null, so showBanner sets isClickable afterwards, according to whether there is a listener. This assumes that the layout does not itself declare the banner clickable, which still has to be checked, although without a listener that would hardly matter.

Some limits are acceptable. A reminder replaces a recommendation that happens to be showing, which is right because the reminder is more urgent. If it first appears two seconds before the end, it outlives the stop by about three seconds. Choosing the same duration again earns a new reminder only if the manager refreshes modeStartTime when playMode is assigned; that is probably so, since the countdown depends on it, but it should be confirmed.

Tests should pin down the boundary at 60000 and 60001, and a single banner over several ticks with the same modeStartTime. They should also check that a paused player or an unfocused window does not use up the reminder. For the tap, they should cover the panel both closed and already open, expecting it to be visible afterwards in each case. A final case should show a reminder, then call showRecommend, and check that a tap on the banner no longer opens the timer options.

@@ -75,6 +75,13 @@
     private var timer: Timer? = null
 
     /**
+     * The manager's modeStartTime of the countdown whose stop reminder was already shown.
+     * startSleepTimer also runs when the window regains focus, so the reminder is tied to the
+     * countdown itself and not to the Timer that is ticking.
+     */
+    private var remindedStartTime = 0L
+
+    /**
      * Each click listener calls its callback before sending its report; the defaults do nothing,
      * so a button whose callback was never set only reports.
      */
@@ -166,10 +173,7 @@
             if (layoutTimer.visibility == View.VISIBLE) {
                 layoutTimer.visibility = View.GONE
             } else {
-                if (hasSubtitlesHide) {
-                    dismissPopups()
-                }
-                layoutTimer.visibility = View.VISIBLE
+                showTimerLayout()
             }
         }
         timerText = findViewById(ViewIds.tv_timer)
@@ -325,6 +329,21 @@
                 audioPlayContainer.playAdapter?.updateLiked(mediaId, false)
             }
         }
+    }
+
+    /**
+     * Opens the timer panel, closing another open popup first when hasSubtitlesHide is set. It
+     * does nothing if the panel is already open.
+     */
+    private fun showTimerLayout() {
+        // dismissPopups would close the timer panel itself if it were open here.
+        if (layoutTimer.visibility == View.VISIBLE) {
+            return
+        }
+        if (hasSubtitlesHide) {
+            dismissPopups()
+        }
+        layoutTimer.visibility = View.VISIBLE
     }
 
     fun hideTimerLayout() {
@@ -391,6 +410,10 @@
                             // countdownView can be null, for example when the adapter has no
                             // countdown row bound; in that case only timerText is updated.
                             optionAdapter.countdownView?.text = "倒计时${countdownStr}"
+                            // diff is the time left in ms; the last minute brings up the reminder.
+                            if (diff <= 60 * 1000) {
+                                remindStopSoon()
+                            }
                         }
                     }
                 }
@@ -432,6 +455,33 @@
      * starts the 5 seconds again.
      */
     fun showRecommend(remind: String) {
+        showBanner(remind, null)
+    }
+
+    /**
+     * Shows the banner once per countdown to say that playback is about to stop. A tap on it opens
+     * the timer panel. While nothing is playing or the window has no focus, the reminder is held
+     * back and a later tick can still show it.
+     */
+    private fun remindStopSoon() {
+        val startTime = CartoonAudioManager.instance().modeStartTime
+        if (remindedStartTime == startTime) {
+            return
+        }
+        if (!CartoonAudioManager.instance().isPlaying || !hasWindowFocus()) {
+            return
+        }
+        remindedStartTime = startTime
+        showBanner("播放即将停止，点击可重新定时", View.OnClickListener {
+            layoutRecommend.visibility = View.GONE
+            showTimerLayout()
+        })
+    }
+
+    private fun showBanner(remind: String, listener: View.OnClickListener?) {
+        layoutRecommend.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        layoutRecommend.isClickable = listener != null
         layoutRecommend.visibility = View.VISIBLE
         recommendText.text = remind
         handler.removeCallbacks(hideRecommendTask)
